When a user's personalization changes the dropdown's size, the view is not told that its layout is out of date, so the old size can stay on screen. A personalized size that is set, changed or removed should refresh the layout; an unchanged one should not.

On each refresh, _updatePersonalization first writes null into the personalized size, then reads the overridden "size" value and, if the name parses, writes the parsed size back. The write goes through _setPersonalized_Size, which only stores the ordinal plus one, or 0 for null. Neither step calls invalidateViewLayout, so the stored override can change while the view still considers its layout current. The superclass refresh that runs first might invalidate for its own properties, which still has to be checked, but it probably knows nothing about this size.

I want the comparison and the invalidation inside _setPersonalized_Size, because that is where the old and the new value meet. That alone is not enough: with the present clear-then-set sequence, a refresh that finds the same size would go to null and back and invalidate twice for nothing. So _updatePersonalization has to work out the result in a local first and store it once at the end. Invalidating unconditionally at the end of the refresh would be shorter, but it would force a new layout on every refresh, even for elements without any personalized size.

Take an element with no override and a stored value "STANDARD". Today the slot goes from 0 to the STANDARD ordinal plus one and nothing is invalidated; afterwards the slot ends up the same and the layout is invalidated once. If the override is already STANDARD and is read again, today the slot drops to 0 and returns; afterwards it is not touched and there is no invalidation. If the personalization is then removed, the value read is null, the slot becomes 0 as it does today, and the layout is now invalidated.

A name that valueOf rejects with a RuntimeException must still leave the override null, so the local starts as null and the catch stays. The store now sits outside the try, so a failure while invalidating is not silently swallowed. The renderers call getSize and bindingOfSize, whose signatures do not change. A test should count invalidations for setting, repeating, changing and removing the override, and for an unknown name both with and without a previous override.

@@ -111,18 +111,20 @@
     protected void _updatePersonalization(boolean readDefaultValues) {
       super._updatePersonalization(readDefaultValues);
       //size personalized
-      _setPersonalized_Size(null);
+      WDDropDownListBoxSize personalSize = null;
       String personalValue = _getOverriddenPropertyValue("size", false);
       if (personalValue != null) {
           try {
               // The overridden value is parsed by name. If valueOf rejects the name with a
-              // RuntimeException, it is ignored and the override stays null.
-              WDDropDownListBoxSize value = WDDropDownListBoxSize.valueOf(personalValue);
-              _setPersonalized_Size(value);
+              // RuntimeException, it is ignored and the override becomes null.
+              personalSize = WDDropDownListBoxSize.valueOf(personalValue);
           } catch (RuntimeException e) { 
             //no op
           }
       }
+      // Stored once, after parsing: clearing the override first would make an unchanged size
+      // look like a change and invalidate the layout on every refresh.
+      _setPersonalized_Size(personalSize);
       
     }  
   
@@ -165,7 +167,11 @@
         return o == 0 ? null : WDDropDownListBoxSize.valueOf(o - 1);
     }    
     private final void _setPersonalized_Size(WDDropDownListBoxSize value) {
-        setEnumerationOrdinal(31,2, value == null ? 0 : value.ordinal() + 1); 
+        // The override affects the rendered size, so a change invalidates the layout.
+        if (_getPersonalized_Size() != value) {
+            setEnumerationOrdinal(31,2, value == null ? 0 : value.ordinal() + 1); 
+            invalidateViewLayout();
+        }
     }
 
 
